The start button on the fake-app menu decides whether to scare based on the prank field, but that field is written by the spinner adapter every time it builds a row, so it reflects whichever row was rendered last rather than the entry the user actually picked. Opening the dropdown or a relayout can leave it on any value. Make the prank value come from the spinner's current selection when the start button is pressed, and stop row building from changing it. If nothing is selected, the start button should still do nothing.

Right now prank starts at 0 and is only ever written inside getCustomView. That method serves both getView and getDropDownView, and each call compares Prank[position] against "Classic", "Game", "Test", "Motion" and "Fake App", sets the icon, and then overwrites prank with 1 to 5. The field comment already admits the result is "the last row it built, which need not be the selected one". The start handler then checks prank == 1 through prank == 5 and calls scare() for any of them, so row rendering order decides whether the button does anything.

The cause is that a rendering callback is also being used as a selection signal. Opening the dropdown builds every visible row, so prank ends on whatever row was drawn last. Picking "Game" and then letting the dropdown redraw can leave prank at 5 or any other value depending on render order. Before the spinner has built any row at all, prank is 0 and the start button silently does nothing, even though the spinner already holds "Classic" as its selection.

I want the start handler to read the spinner's selected item at the moment of the click and map it to a number, and getCustomView to go back to only building rows. I considered attaching an item-selected listener to FakeSpinner, but the Spinner delivers that callback through a posted notifier after layout, which means the field would still lag behind the real selection until the message queue runs. Reading FakeSpinner.getSelectedItem() inside onClick is synchronous and always matches what the user sees, needs no new imports, and keeps the change in the handler that actually consumes prank.

I keep the mapping by name rather than using position + 1, because the comment on Prank says these exact strings pick prank numbers, and matching names means a reordering of the array does not silently shift the numbers. Using "Classic".equals(selected) with the literal on the left also handles a null selection: if the adapter were ever empty, getSelectedItem returns null, every comparison is false, prank stays 0, and the start button does nothing as before. I reset prank to 0 first so a stale value from an earlier click cannot carry over.

In getCustomView I drop the five prank assignments and leave the icon selection exactly as it is, so rows look identical. The example comment there mentions "sets prank to 3", which will no longer be true, so it has to say only that position 2 gives the eye_btn icon. The Prank array comment must now say that getCustomView matches the strings for icons and the start handler matches them for prank numbers. The adapter's class comment says it is non-static so it can write the outer prank field; that stops being true and needs rewording. The comment on the start handler's branches says 0 means "before any row is built", which becomes "when nothing is selected".

Two examples. With the dropdown opened and "Fake App" drawn last, then "Game" chosen: today prank can hold 5 or 2 depending on which rows were rebuilt afterwards; after the fix the click reads "Game" and sets prank to 2. With the activity just created and no layout pass yet: today prank is 0 and pressing start does nothing; afterwards the spinner's default selection is "Classic", prank becomes 1, and scare() runs. That second case is the one behaviour change a caller could notice. The activity is launched from CustomFake and a Robolectric test builds it with setup(), where layout probably has already happened and prank was already 1, so those paths should behave the same.

The share and about handlers call scare() unconditionally and stay untouched, and scare() itself does not read prank. A test should build the activity, select a specific position on the spinner, click main_pranksbtn_fake, and assert prank equals that row's number, then open and render the dropdown and assert prank has not changed until the next click.

@@ -34,14 +34,14 @@
 @SuppressLint({ "HandlerLeak" })
 public class ScareFake extends Activity{
 	
-	// Starts at 0. getCustomView sets it to 1 to 5 for the last row it built, which need not be
-	// the selected one.
+	// Starts at 0. The start button sets it to 1 to 5 from the spinner's selected entry, or 0
+	// when nothing is selected, just before deciding whether to scare.
 	int prank;
 	private MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3;
 	private Button check; 
 	ImageButton aboutBtnFake, shareBtnFake, startBtnFake, moreBtnFake;
-	// getCustomView matches these exact strings to pick icons and prank numbers, so renaming an
-	// entry here breaks that mapping.
+	// getCustomView matches these exact strings to pick icons and starthandlerfake matches them to
+	// pick prank numbers, so renaming an entry here breaks both mappings.
 	String[] Prank = {"Classic", "Game", "Test", "Motion", "Fake App"};
 	private Spinner FakeSpinner;
 	private Vibrator vibrate;
@@ -85,8 +85,23 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Every branch calls scare(), so the values 1 to 5 behave the same; 0, before any row
-			// is built, does nothing.
+			// Read the spinner's current selection so prank always matches the row the user
+			// picked, not whichever row the adapter built last.
+			Object selected = FakeSpinner.getSelectedItem();
+			prank = 0;
+			if ("Classic".equals(selected))
+				prank = 1;
+			if ("Game".equals(selected))
+				prank = 2;
+			if ("Test".equals(selected))
+				prank = 3;
+			if ("Motion".equals(selected))
+				prank = 4;
+			if ("Fake App".equals(selected))
+				prank = 5;
+			
+			// Every branch calls scare(), so the values 1 to 5 behave the same; 0, when nothing is
+			// selected, does nothing.
 			if (prank == 1)
 			{
 				scare();
@@ -227,7 +242,7 @@
 		super.onDestroy();
 	}
 	
-	// Non-static, so it can read Prank and write the outer prank field.
+	// Non-static, so it can read Prank. It only builds rows and leaves prank alone.
 	public class MyCustomAdapter extends ArrayAdapter<String>{
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
@@ -256,26 +271,21 @@
 			label.setText(Prank[position]);
 			
 			ImageView icon = (ImageView)main_row.findViewById(R.id.custom_img);
-			// Example: position 2 is "Test", which gives the eye_btn icon and sets prank to 3.
+			// Example: position 2 is "Test", which gives the eye_btn icon.
 			if (Prank[position].equals("Classic")){
 				icon.setImageResource(R.drawable.classic_btn);
-				prank = 1;
 			} 
 			if (Prank[position].equals("Game")){
 				icon.setImageResource(R.drawable.game_btn);
-				prank = 2;
 			} 
 			if (Prank[position].equals("Test")){
 				icon.setImageResource(R.drawable.eye_btn);
-				prank = 3;
 			} 
 			if (Prank[position].equals("Motion")){
 				icon.setImageResource(R.drawable.motion_btn);
-				prank = 4;
 			} 
 			if (Prank[position].equals("Fake App")){
 				icon.setImageResource(R.drawable.fake_btn);
-				prank = 5;
 			} 
 			return main_row;
 		}
